The walk helper promises that `visibleTexts` returns the texts a user sees on a screen, "dialogs over it included". In fact it reads only the screen's own window, so the texts of a real dialog or popup window are missing. `click` and `type` have the same blind spot and fail on a control that is shown only in such a window.

All three should cover the dialogs and the latest popup window showing over the given screen, and nothing belonging to another screen. A control showing on the screen itself keeps precedence, and the screen's own texts still come first. Otherwise tests miss what the user actually sees.

The comment on `visibleTexts` says that it returns what a user sees on the activity with dialogs included, but the traversal starts at `activity.window.decorView` and nowhere else. An Android `Dialog` does not live in that tree. It has its own `Window` with its own decor view, and a `PopupWindow` likewise adds a separate root view. The promise holds only for overlays that some library attaches inside the activity's decor view, and it fails for ordinary dialogs.

`click` and `type` share the cause. Both look the view up with `activity.findViewById`, which searches the activity's window. For an id that exists only in a dialog's layout the lookup gives null, and the call on the result then throws a `NullPointerException`. A test that wants to press the confirm button of a dialog therefore cannot do it through the same helper that presses every other button.

A small example shows the gap. Suppose a screen shows the text "作品" and has an ordinary dialog up with "删除" and "取消". Today `visibleTexts` returns a list with only "作品". That is worse than an error, because an assertion that "删除" is absent passes while the user is looking at it. With the change the result is "作品", "删除", "取消", given that the dialog's layout holds them in that order.

I want one notion of "what lies over this screen" behind all three functions, so that reading and touching cannot disagree about it. `windowsOver` returns the root views of those windows, topmost first. `visibleTexts` walks the activity's decor view as before and then these windows from bottom to top. The lookup for `click` and `type` goes the other way, from the top down, because the topmost window is the one the user reaches first.

For the dialogs I use `ShadowDialog.getShownDialogs()`, since the file already relies on Robolectric shadows for toasts. That list is a record of `show()` calls, not of the current state: a dismissed dialog stays in it, and a dialog shown twice is in it twice. So I filter on `isShowing` and remove duplicates. If the record is first, second, first, reversing it and then calling `distinct` gives first, second, which is the right order from the top. With `distinct` called before the reversal a dialog shown again would wrongly sit below the second one.

`ShadowDialog.getLatestDialog()` would be shorter, but it knows only one dialog. A confirmation opened from another dialog would hide the lower one from the helper, although both are up. Asking the platform for every root view in the process is another possibility, but the public call for that, `WindowInspector`, needs API level 29, and I would first have to check which SDK level the tests emulate. The shadow list has no such condition.

The windows must belong to the activity that was passed in. Several activities can be alive at once in a walk, and a dialog of the screen underneath must not turn up in the texts of the one above. `ownerActivity` answers this when it is set, but a plain `Dialog(context)` leaves it null. In that case I follow the dialog's context through `ContextWrapper.baseContext` until an `Activity` appears, which also gets past the theme wrapper that a dialog usually puts around its context.

Popup windows need slightly different handling. Robolectric remembers only the latest one, through `latestPopupWindow` on the application's shadow, so an earlier popup that is still up underneath it stays out of reach. I accept that limit and state it in the comment. The popup's owner is found from the context of its content view. The root to search is `rootView` and not the content view itself, because the popup may wrap its content in containers of its own.

I place the popup above the dialogs. The two records carry no common order, so this is a choice and not a fact, but a popup is normally a short-lived menu opened from whatever is on top. A dialog or popup built on the application context leads to no activity and is left out, because nothing then says which screen it belongs to. Guessing an owner would bring back the mix-up between screens that the filter is there to prevent.

Existing callers pass ids that live on the screen itself, such as `R.id.et_phone_login_number` on the log-in activity, and they must keep hitting the same view. So `viewOn` asks the activity first and returns its view at once if that view is shown. Preferring the dialog would be closer to a real touch on a modal window, but it would redirect calls whose target is on the screen today, and that goes beyond closing the gap.

One case does change target deliberately. If the screen has the id but that view is hidden, and a dialog shows a view with the same id, today's code acts on the hidden view. The new lookup takes the one the user can see. If no window shows such a view, the hidden one on the screen is still used, so a call that works on a hidden view today goes on working when nothing over the screen offers a visible match.

If nothing is found at all, the failure stays the same kind. `viewOn` returns null, `click` applies `!!`, and `type` casts to a non-null `TextView`, so a wrong id still stops the test at that call. A view that is present in a dialog but hidden there counts as not found, since a user could not touch it either. `type` still needs a `TextView`, and any other view fails at the cast.

A destroyed screen needs a guard. `closeFinished` takes down an activity that called `finish()`, but a dialog which that activity never dismissed can still report `isShowing` afterwards. On a device the system removes such windows together with the activity. `windowsOver` therefore returns an empty list when `isDestroyed` is true, so a dead screen does not appear to have a live dialog. I do not dismiss the dialog in `closeFinished`, because that would fire dismiss listeners which the system does not call.

Tests should pin down a dialog whose text is listed after the screen's own and disappears once it is dismissed, a dialog shown twice whose text is listed once, and a dialog of one activity that stays out of another's texts. For `click`, they should press a button that exists only in a dialog, and one whose id is visible in both places, where the screen's own must win. Any existing assertion that a text is absent deserves a second look, because such a text may have been sitting in a dialog all along.

@@ -1,6 +1,8 @@
 package com.h5.hunlihu.star
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.BackendStandIn
 import java.time.Duration
@@ -61,6 +64,39 @@
     }
 
     /**
+     * The root views of the windows over [activity], the topmost first: the popup window, then the dialogs.
+     * Each is a view tree of its own, which the screen's findViewById and decor view do not reach.
+     * A destroyed screen has none, even if it never dismissed them: the system takes them down with it.
+     */
+    private fun windowsOver(activity: Activity): List<View> {
+        if (activity.isDestroyed) return emptyList()
+        return listOfNotNull(popupOver(activity)) + dialogsOver(activity)
+    }
+
+    /**
+     * The dialogs [activity] is showing, the last shown first. Robolectric notes a dialog at every show() and keeps it
+     * once dismissed, so one shown again is noted twice: its last showing gives its place.
+     */
+    private fun dialogsOver(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && (it.ownerActivity ?: screenOf(it.context)) === activity }
+            .mapNotNull { it.window?.decorView }
+
+    /** The popup window over [activity], or null. Robolectric remembers only the latest, so one still up below it is missed. */
+    private fun popupOver(activity: Activity): View? {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return null
+        val content = popup.contentView ?: return null
+        if (!popup.isShowing || screenOf(content.context) !== activity) return null
+        return content.rootView   // the popup may wrap its content in containers of its own
+    }
+
+    /** The screen [context] is or wraps, as a dialog's themed context does; null for the application's context. */
+    private fun screenOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
      * The user comes back to [screen] after other screens covered it: it stops, then restarts; a single-task screen
      * that [intent] starts again gets it as its new intent.
      */
@@ -81,13 +117,28 @@
         return shadow.nextStartedActivity
     }
 
+    /**
+     * The view [id] as a user reaches it on [activity]: the screen's own if it shows, else one showing in a window over
+     * it, the topmost first. Where none shows, the screen's own even so, or null if it has none.
+     */
+    private fun viewOn(activity: Activity, id: Int): View? {
+        val own: View? = activity.findViewById<View>(id)
+        if (own != null && own.isShown) return own
+        return windowsOver(activity)
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull { it.isShown }
+            ?: own
+    }
+
+    /** Clicks the view [id] on [activity] or in a dialog or popup window over it. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOn(activity, id)!!.performClick()
         settle()
     }
 
+    /** Puts [text] into the field [id] on [activity] or in a dialog or popup window over it. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        (viewOn(activity, id) as TextView).text = text
         settle(100)
     }
 
@@ -155,7 +206,10 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"))
     }
 
-    /** The texts a user sees on [activity], dialogs over it included. */
+    /**
+     * The texts a user sees on [activity], dialogs and the latest popup window over it included: the screen's own first,
+     * then those of each window over it, from the bottom to the top. Windows over other screens are left out.
+     */
     fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
@@ -164,6 +218,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        windowsOver(activity).asReversed().forEach { walk(it) }
         return texts
     }
 }
